The praise and collect buttons on the course video screen can credit the wrong article. Their results are applied to whichever article is playing when the server answers, not the one that was tapped. Switching videos while a request is pending therefore marks the new video as praised or collected and changes its count. The tapped article stays unmarked and can be praised again. A quick double tap on praise raises the shown count by two. After a praise, the count also drops back by one when the user switches away and returns. Each result should stay with the article it was made for.

Every praise and collect result should be recorded against the article the user actually tapped. The screen should only be updated when that article is still the one on show.

Today the praise listener in initPraise and the collect listener in initCollect send their requests with article.getId(). Their onSuccess callbacks then read the article field again when the response arrives. The praise callback calls article.setIsFavour(1), sets the praised icon, and raises mTextPraiseCount by parsing its current text and adding one. The collect callbacks call article.setIsCollect(1) or setIsCollect(0) and swap mImageCollect. The article field is reassigned by startPlay whenever a row is tapped, and each switch also runs refreshInfo, which resets the count and both icons from the new article. So the article read inside onSuccess can differ from the one whose id went to the server.

Here is the praise case. Article A has favour 5 and is not praised. The user taps praise, then taps row B in the list before the response comes back. B has favour 2 and is not praised. refreshInfo shows 2 and the plain icon. When A's praise response arrives, the current code parses "2", shows 3, sets the praised icon on B's bar and sets B's isFavour to 1. A still has isFavour 0. The result is that B can never be praised from this screen, because the inner getIsFavour() check blocks it, while A can be praised a second time.

Collect goes wrong in a similar way. If the user collects A, switches to B before the answer, and the answer then lands, B is flagged as collected. The next tap on B takes the else branch and sends cancelCollect for an article that was never collected. A keeps isCollect 0, so returning to A offers to collect it again.

Two smaller flaws come from the same cause. First, the inner getIsFavour() check only blocks a repeat once a praise has succeeded, not while one is still in flight. Two quick taps therefore send two praise requests. If both succeed, the text is parsed and increased twice, so 5 becomes 7. Second, the raised count lives only in the TextView. refreshInfo always writes String.valueOf(article.getFavour()), which is the value the server sent with the list. After praising A from 5 to 6, switching to B and back shows the praised icon next to 5.

The fix has three parts. Each handler takes the article into a local final variable at the moment of the tap and uses it for both the request and the callback. The model flag is always set on that captured article. The icon and text are touched only when the captured article is still the current one, checked by reference against the article field. If the user has moved on, the flag is still recorded on the right object. startPlay receives the entity from the adapter, so that object is probably the one held in the list. When the user comes back to it, refreshInfo then shows the correct icon without any extra work.

For the count I cannot write it back into the article, because nothing in this class sets a favour value on CmsArticle. Instead I keep a small HashMap<String, Integer> of counts confirmed by praise on this screen, keyed by String.valueOf(getId()). HashMap is already imported. Keying by the id string rather than the CmsArticle itself avoids depending on however the entity implements equals. The key also keeps working if its fields change after setIsFavour, and it still matches after a refresh hands the adapter new objects for the same article.

A small helper returns the count to show for an article: the stored value if there is one, otherwise the server's count. For the server count it uses Integer.parseInt(String.valueOf(getFavour())). That is exactly the parse path the current code already relies on, since it writes String.valueOf(getFavour()) into the TextView and later parses it with Integer.parseInt. So nothing new is assumed about the type getFavour returns. refreshInfo uses the helper for the text, and the praise callback computes the new count as the helper's value plus one instead of parsing the TextView.

For the double tap, I considered tracking in-flight requests and refusing a second tap while one is pending. That needs a reliable signal when a request ends in failure. The only other callback this class overrides on ActivityResultDisposer is onComplete, and I would have to check whether it also runs on errors. A wrong guess could leave praise blocked for an article forever.

Making the success handler idempotent is simpler and safe. If the captured article already has a nonzero isFavour when a response arrives, the handler returns without counting again. A double tap can still send two requests, but the screen counts the praise once. Collect is already idempotent in effect, since two collect successes both just set the flag to 1.

I keep the conditional registration in initPraise as it is. A listener left over from an earlier article reads the article field at tap time, so it still acts on the playing article, and its inner check still stops praise for an article that is already praised. initCollect still registers on every switch. Neither listener captures anything at registration time, so re-registering stays harmless.

Several comments have to change. The javadoc of initPraise gives an example in which the text is parsed and the flag set on the current article. The initCollect javadoc says the icon and flag change inside onSuccess. The refreshInfo javadoc says the count comes from the article's fields. The file header describes the handlers as simply reading the shared field, while the javadoc of the article field does not mention the handlers at all. All of these are reworded so that the handlers are described as taking the article at tap time. The header's claim that the share dialog reads the field stays as it is.

Nothing that callers see changes. The intent key, the adapter callback and the public share method keep their shapes. The requests sent to the server are identical: same calls, same ids, same order.

With the new lines, the example above becomes the following. The user praises A (5) and switches to B (2) before the response. The response sets A's isFavour to 1 and stores 6 for A. B's bar still shows 2 and the plain icon, and B stays praisable. Returning to A shows the praised icon and 6. With no switch in between, a praise on A shows 6 straight away, as before. A second response from a double tap leaves it at 6.

A test should cover five things. First, a praise response that arrives after a switch changes neither the new article's flag nor its bar. Second, the tapped article ends up praised, with its raised count shown on return. Third, two praise successes for one article raise the count by exactly one. Fourth, a collect response after a switch leaves the current article's icon and flag alone. Fifth, a later tap on the new article still sends collect rather than cancelCollect.

@@ -4,8 +4,9 @@
  * article. initView reads the category from the intent, and initList then requests page 1. The
  * first non-empty page starts playing its first item, and later taps in the list call startPlay
  * for the tapped item. startPlay stores the chosen article in the shared article field, which the
- * bottom bar, share dialog and praise and collect handlers all read. Pull-to-refresh and load-more
- * share the pageNum and isHasNextPage paging state.
+ * bottom bar and share dialog read. The praise and collect handlers take it at the moment of the
+ * tap, so their results stay with that article even if another one starts playing before the
+ * server answers. Pull-to-refresh and load-more share the pageNum and isHasNextPage paging state.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -102,8 +103,14 @@
 
     /**
      * Article now playing; only startPlay sets it, and it is null until the first item plays.
+     * Praise and collect handlers read it when tapped and keep that article for their response.
      */
     CmsArticle article;
+    /**
+     * Praise counts confirmed in this screen, keyed by article id, so an article shows its raised
+     * count again when the user switches back to it.
+     */
+    private final HashMap<String, Integer> praisedCounts = new HashMap<>();
     private CourseVideoDetailAdapter mAdapter;
     private CourseModel model;
     /**
@@ -268,23 +275,35 @@
 
     /**
      * Praise works one way only. The listener is attached only when the article is not praised
-     * yet, and the inner check stops a repeat request after one has succeeded. Example: the count
-     * shows 5, and success shows 6 and sets isFavour to 1, so later taps send nothing. Nothing is
-     * sent unless loginChecker.check() returns true.
+     * yet, and the inner check stops a repeat request after one has succeeded. The article is
+     * taken when the tap happens, so the response is recorded on that article even if another one
+     * is playing by then; the icon and count change only while it is still the current one.
+     * Example: the count shows 5, and success shows 6, records 6 for the article and sets isFavour
+     * to 1, so later taps send nothing. A second success for the same article, from a quick double
+     * tap, counts nothing. Nothing is sent unless loginChecker.check() returns true.
      */
     private void initPraise() {
         if (article.getIsFavour() == 0) {
             mLayoutPraise.setOnClickListener(view -> {
                 if (loginChecker.check()) {
-                    if (article.getIsFavour() == 0) {
-                        newsModel.praise(article.getId(), user.getId(), new ActivityResultDisposer<EmptyEntity>() {
+                    final CmsArticle target = article;
+                    if (target.getIsFavour() == 0) {
+                        newsModel.praise(target.getId(), user.getId(), new ActivityResultDisposer<EmptyEntity>() {
                             @Override
                             public void onSuccess(EmptyEntity entity) {
-                                mImagePraise.setImageResource(R.drawable.ic_news_praise_already);
-                                // Increments the number shown by parsing the TextView text, which
-                                // refreshInfo filled from the article's favour count.
-                                mTextPraiseCount.setText(String.valueOf(Integer.parseInt(mTextPraiseCount.getText().toString()) + 1));
-                                article.setIsFavour(1);
+                                // Already counted by an earlier response for the same article.
+                                if (target.getIsFavour() != 0) {
+                                    return;
+                                }
+                                target.setIsFavour(1);
+                                int count = getFavourCount(target) + 1;
+                                praisedCounts.put(String.valueOf(target.getId()), count);
+                                // The user may have switched to another article meanwhile; its
+                                // bar must not show this result.
+                                if (target == article) {
+                                    mImagePraise.setImageResource(R.drawable.ic_news_praise_already);
+                                    mTextPraiseCount.setText(String.valueOf(count));
+                                }
                             }
                         });
                     }
@@ -295,26 +314,33 @@
 
     /**
      * Collect toggles with each tap: collect is sent when isCollect is 0, and cancelCollect
-     * otherwise. The icon and flag change only inside onSuccess, so the next tap reads the state
-     * the server last confirmed.
+     * otherwise. The article is taken when the tap happens, and its flag changes only inside
+     * onSuccess, so the next tap on that article reads the state the server last confirmed. The
+     * icon changes only if that article is still the one playing; otherwise refreshInfo shows the
+     * new flag when the user returns to it.
      */
     private void initCollect() {
         mLayoutCollect.setOnClickListener(view -> {
             if (loginChecker.check()) {
-                if (article.getIsCollect() == 0) {
-                    newsModel.collect(article.getId(), user.getId(), new ActivityResultDisposer<EmptyEntity>() {
+                final CmsArticle target = article;
+                if (target.getIsCollect() == 0) {
+                    newsModel.collect(target.getId(), user.getId(), new ActivityResultDisposer<EmptyEntity>() {
                         @Override
                         public void onSuccess(EmptyEntity entity) {
-                            mImageCollect.setImageResource(R.drawable.ic_news_collect_already);
-                            article.setIsCollect(1);
+                            target.setIsCollect(1);
+                            if (target == article) {
+                                mImageCollect.setImageResource(R.drawable.ic_news_collect_already);
+                            }
                         }
                     });
                 } else {
-                    newsModel.cancelCollect(article.getId(), user.getId(), new ActivityResultDisposer<EmptyEntity>() {
+                    newsModel.cancelCollect(target.getId(), user.getId(), new ActivityResultDisposer<EmptyEntity>() {
                         @Override
                         public void onSuccess(EmptyEntity entity) {
-                            mImageCollect.setImageResource(R.mipmap.news_collect);
-                            article.setIsCollect(0);
+                            target.setIsCollect(0);
+                            if (target == article) {
+                                mImageCollect.setImageResource(R.mipmap.news_collect);
+                            }
                         }
                     });
                 }
@@ -323,10 +349,23 @@
     }
 
     /**
-     * Sets the count and both icons from the article's fields; any nonzero flag counts as set.
+     * Count to show for an article: the value recorded after a successful praise in this screen if
+     * there is one, otherwise the favour count the article came with.
+     */
+    private int getFavourCount(CmsArticle target) {
+        Integer praised = praisedCounts.get(String.valueOf(target.getId()));
+        if (praised != null) {
+            return praised;
+        }
+        return Integer.parseInt(String.valueOf(target.getFavour()));
+    }
+
+    /**
+     * Sets the count and both icons for the current article; the count includes a praise made in
+     * this screen, and any nonzero flag counts as set.
      */
     private void refreshInfo() {
-        mTextPraiseCount.setText(String.valueOf(article.getFavour()));
+        mTextPraiseCount.setText(String.valueOf(getFavourCount(article)));
         if (article.getIsFavour() != 0) {
             mImagePraise.setImageResource(R.drawable.ic_news_praise_already);
         } else {
